The base screen writes the current login's token, uid, nickname and account name into the "lj_user_data" preferences, but nothing can remove them again. After a logout or account switch, other screens still read the old token and uid. Screens need a supported way to clear that login data, while the saved account list stays as it is so the account can still be picked later.

Today the base class has two ways to touch the "lj_user_data" preferences. `getUserData` reads a key and falls back to "" when it is missing. `updateUserInfo` writes the four login values in one editor chain after saving the account entry to the account file. There is no counterpart that takes a session away. A screen that wants to log the user out would have to open the preferences itself and repeat the literal file name and the four key strings. The key names currently exist only as inline literals, in the `updateUserInfo` chain and in the screens that pass them to `getUserData`, so any such copy could drift from them unnoticed.

I want a `clearUserData` method next to `getUserData` that removes exactly the four keys `updateUserInfo` writes. I also want those names to live in one place. So I introduce public constants for the preferences name and for "lj_token", "lj_uid", "lj_nickname" and "lj_accountname". Reading, writing and clearing then all refer to the same names. The string values stay exactly as they are, because other screens already call `getUserData("lj_accountname")` and `getUserData("lj_token")` with literals, and stored data must keep resolving. Making the constants public lets those screens move to them later, but nothing forces them to.

I considered calling `clear()` on the editor instead of removing named keys. That would also wipe anything else that is or later gets stored in the same file, which is more than a logout should do. I also thought about unsetting the latest-login mark in the account collection. The account file is a separate store, probably read by the account picker, and keeping the entry there is what lets the user pick it again. So the new method leaves `mUserCollection` alone and says so in its comment. The removal uses `commit()` like the existing write, so a screen that clears and then immediately starts another one sees the cleared state.

For an example, take a session where `updateUserInfo("abc", "t123", 1, "42", ...)` has run. Today `getUserData("lj_token")` returns "t123" and keeps returning it for as long as the app's data exists. With the new lines, after `clearUserData()` the same call returns "". Likewise `getUserData("lj_uid")` goes from "42" to "", because the missing key falls back to the default. A later `updateUserInfo` writes fresh values just as it does now, since its chain only swaps literals for constants with identical values.

A test should log in through `updateUserInfo`, check that all four keys read back, call `clearUserData`, and assert that each one reads "". It should also confirm that an unrelated key in "lj_user_data" survives the clear, and that calling `clearUserData` twice or before any login does nothing harmful. Removing absent keys is a no-op.

@@ -32,6 +32,13 @@
 	protected TextView leftView;
 	protected TextView centerView;
 	private ProgressDialog pd;
+
+	/** 保存登录数据的SharedPreferences名称及其中的键 */
+	public static final String USER_DATA_PREFS = "lj_user_data";
+	public static final String KEY_TOKEN = "lj_token";
+	public static final String KEY_UID = "lj_uid";
+	public static final String KEY_NICKNAME = "lj_nickname";
+	public static final String KEY_ACCOUNT_NAME = "lj_accountname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,13 @@
 
 	/** "lj_user_data"中保存的登录数据 */
 	public String getUserData(String key) {
-		return getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).getString(key, "");
+		return getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** 退出登录时清除"lj_user_data"中的登录数据；已保存的账号列表不变，仍可再次选择该账号 */
+	public void clearUserData() {
+		getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN)
+				.remove(KEY_UID).remove(KEY_NICKNAME).remove(KEY_ACCOUNT_NAME).commit();
 	}
 
 	public void showProgressDialog() {
@@ -110,8 +123,8 @@
 		// preferences are updated.
 		mUserCollection.addUser(info);
 		mUserCollection.saveToFile(this);
-		getSharedPreferences("lj_user_data", Context.MODE_PRIVATE).edit().putString("lj_token", token)
-				.putString("lj_uid", accountId).putString("lj_nickname", nickname)
-				.putString("lj_accountname", accountName).commit();
+		getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token)
+				.putString(KEY_UID, accountId).putString(KEY_NICKNAME, nickname)
+				.putString(KEY_ACCOUNT_NAME, accountName).commit();
 	}
 }
